The video loading routine in the blur dialog does two jobs that don't belong together. It reloads a file after each blur change, and it also does one-time player setup. Because of that it takes a surface holder and an ad flag that every reload has to pass as null and false. It also registers a fresh completion listener on every reload, even though one registration would do. Please separate the first-time setup from the reload, so that a reload needs only the path. Playback, saving and the single ad request should behave exactly as they do now.

Today initVideo runs on two occasions. The first is the first surfaceCreated, where it gets the holder, videoPathOrigin and isLoadAd true. The second is a reload: one when the level seek bar is released at 0, and one when an FFmpeg run finishes with usable output. Both reloads pass null and false. Inside, the holder is used only behind an "if (holder != null)" check, and isLoadAd gates the whole native ad request. So two of the three parameters exist only to tell the first call apart from the others, and every reload must spell out two values that mean "not the first time".

There is a smaller waste as well. setOnCompletionListener sits inside the try block after start and pause. Every reload therefore allocates and installs a new anonymous OnCompletionListener that is identical to the old one. The listener only puts the play icon back. MediaPlayer.reset keeps registered listeners; only release drops them. So installing it once is enough.

The natural split is by lifetime. The surface callback already has a branch that runs only while videoPlayer is null, which is the first creation. That branch is the right home for everything that should happen once: building the player, attaching the display, installing the completion listener, loading the original, and requesting the native ad. I will move that work into a private method called from that branch. initVideo then shrinks to a single path parameter. It keeps what must happen on every load: recording videoPathEdit, stop and reset, setDataSource, prepare, the start/pause pair, the total-time chronometer, the seek bar maximum, the poller guard, and setViewFitScreen.

I considered leaving the signature alone and only dropping the listener re-registration. That would still leave the null/false arguments at both reload sites and the flag-driven ad block inside a routine whose comment says it loads a video. Another option was moving the poller creation too, since its handler == null check is also a first-time guard. I am leaving the poller where it is. It needs the duration-dependent seek bar set first. Its guard is self-contained and already documented as "created only once across reloads". Moving it would churn lines without removing any flag.

The one real ordering difference is the display. Before, the first load called setDisplay after setDataSource and before prepare. Now setDisplay is called on the fresh idle player, and then initVideo does stop, reset and setDataSource without setting the display again. That is exactly the sequence every reload already goes through today: the display set once, then reset, then a new data source, and the reloads evidently rely on the surface staying attached. So the first load now goes through the same path as the reloads rather than a special one. The stop call on a freshly built idle player is unchanged from before; initVideo always did that.

The completion listener is now installed before the first setDataSource instead of after the first pause. Nothing can complete between construction and that point, so the icon behaviour is the same. After any number of reloads, reaching the end still sets ic_play, because the single listener survives each reset.

The ad request keeps its position relative to the rest. Before, it ran at the end of the first initVideo, after setViewFitScreen. Now the setup method calls initVideo(videoPathOrigin) first, which ends with setViewFitScreen, and then calls loadAdmobNative with the same arguments. The onAdRemoved callback still calls setViewFitScreen. The comment saying the ad is requested only on the first load moves with it and stays true, because the setup method runs only from the branch where videoPlayer is null.

The places that change follow from this. The surfaceCreated branch replaces its two lines, construction plus the flagged call, with a call to the setup method. The reload in the level seek bar's else branch becomes initVideo(videoPathOrigin). The reload in MSG_FINISH becomes initVideo(videoPathEditTemp). The javadoc of initVideo, which describes the holder and isLoadAd convention, is rewritten, and the new method gets its own comment. The holder block and the listener block leave the try body. The flagged ad block leaves the end of initVideo, along with the stray blank lines before it.

Here is a reload as an example. The user releases the level bar at 6, and the run writes a non-empty cache file. Today MSG_FINISH sets blurLevel to 6 and calls initVideo(null, temp, false). That sets videoPathEdit to the temp path, resets and prepares the player, skips setDisplay, installs a new listener, updates the chronometer and max, skips the poller, refits, and skips the ad. With the new lines, initVideo(temp) does the same things except for allocating and installing the listener. Saving afterwards still copies the temp path, because videoPathEdit is assigned first, as before.

Now release at 0 after that. Today blurLevel becomes 0 and initVideo(null, origin, false) reloads the original. Afterwards blurLevel is 0 and initVideo(origin) does the same reload, with the same videoPathEdit. On first open, the player is built, the display is attached, the original is loaded and the ad is requested exactly once. Later surfaceCreated calls only re-attach the holder, as the unchanged else branch already does.

The callers construct the dialog with a path and a listener and show it by tag. Neither the constructor nor any public member changes, so they are unaffected. The Nullable import is still used by the videoPlayer field, and NonNull is already imported for the new parameter.

A test should pin down a few things. The native ad should load once across a sequence of level changes. After two reloads, playing to the end should set the play icon. A save after a successful blur should copy the cache file, and a save after returning to 0 should copy the original.

@@ -230,8 +230,7 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 if (videoPlayer == null) {
-                    videoPlayer = new MediaPlayer();
-                    initVideo(holder, videoPathOrigin, true);
+                    initPlayer(holder);
                 } else {
                     videoPlayer.setDisplay(holder);
                 }
@@ -318,7 +317,7 @@
                     fFmpegHandler.executeFFmpegCmd(command);
                 } else {
                     blurLevel = 0;
-                    initVideo(null, videoPathOrigin, false);
+                    initVideo(videoPathOrigin);
                 }
             }
         });
@@ -350,7 +349,7 @@
                         if (new File(videoPathEditTemp).exists() && new File(videoPathEditTemp).length() > 0L) {
                             popupViewFull.dismiss();
                             blurLevel = blurLevelTemp;
-                            initVideo(null, videoPathEditTemp, false);
+                            initVideo(videoPathEditTemp);
                         } else {
                             popupViewFull.setDone(getString(R.string.error_general));
                         }
@@ -380,10 +379,46 @@
     }
 
     /**
-     * Loads videoPath into the existing player. It is called with the holder and isLoadAd true
-     * only from the first surfaceCreated; reloads pass null and false.
+     * Runs once, from the first surfaceCreated: builds the player on the holder, attaches what
+     * every later load keeps, loads the original and requests the native ad.
      */
-    private void initVideo(@Nullable SurfaceHolder holder, String videoPath, boolean isLoadAd) {
+    private void initPlayer(@NonNull SurfaceHolder holder) {
+        videoPlayer = new MediaPlayer();
+        // The display and the completion listener stay attached through reset, so the reloads in
+        // initVideo do not set them again.
+        videoPlayer.setDisplay(holder);
+        videoPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                binding.ivPlay.setImageResource(R.drawable.ic_play);
+            }
+        });
+        initVideo(videoPathOrigin);
+        // The native ad is requested only on the first load, not on each blur reload.
+        loadAdmobNative(activity, binding.layoutAd, getString(R.string.ad_id_native_blur_video), false, false,
+                getResources().getDimensionPixelSize(R.dimen.padding_normal), new OnLoadAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad() {
+                    }
+
+                    // Removing the ad changes the space left for the video, so the surface is
+                    // fitted again.
+                    @Override
+                    public void onAdRemoved() {
+                        setViewFitScreen();
+                    }
+                });
+    }
+
+    /**
+     * Loads videoPath into the existing player and refreshes the total time, the seek bar range
+     * and the surface size. The first load and every reload come through here.
+     */
+    private void initVideo(String videoPath) {
         // Set before loading, so a later save copies the file now on screen.
         videoPathEdit = videoPath;
         if (videoPlayer != null) {
@@ -394,21 +429,11 @@
 
             try {
                 videoPlayer.setDataSource(videoPathEdit);
-                // Only the first load has a holder; reloads do not set the display again.
-                if (holder != null) {
-                    videoPlayer.setDisplay(holder);
-                }
                 videoPlayer.prepare();
                 // start followed at once by pause leaves the player in the paused state, from
                 // which the play button's start resumes.
                 videoPlayer.start();
                 videoPlayer.pause();
-                videoPlayer.setOnCompletionListener(new OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        binding.ivPlay.setImageResource(R.drawable.ic_play);
-                    }
-                });
             } catch (IOException e) {
             }
         }
@@ -437,28 +462,6 @@
         // The new video's size can differ from the previous one, for example after a reload, so
         // the surface is fitted again each time.
         setViewFitScreen();
-
-
-        // The native ad is requested only on the first load, not on each blur reload.
-        if (isLoadAd) {
-            loadAdmobNative(activity, binding.layoutAd, getString(R.string.ad_id_native_blur_video), false, false,
-                    getResources().getDimensionPixelSize(R.dimen.padding_normal), new OnLoadAdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad() {
-                        }
-
-                        // Removing the ad changes the space left for the video, so the surface is
-                        // fitted again.
-                        @Override
-                        public void onAdRemoved() {
-                            setViewFitScreen();
-                        }
-                    });
-        }
     }
 
     private void setViewFitScreen() {
